The text prompt forgets what the player has typed whenever it is stopped and started again. Switching away from the game and coming back, or anything else that stops the dialog, puts the original prefill back into the field and selects it, so the player's unfinished entry is lost. If the dialog is recreated, the prefill, the length cap and the input type set by the caller are also lost. The prompt should keep the player's in-progress text and cursor across these interruptions and keep the caller's settings, while still showing the prefill, fully selected, the first time it appears.

As written, `onStart` does all of the work of filling the field. It applies `inputType` if it is non-zero, rebuilds the filter array from `maxLength` and `inputType`, then calls `textField.setText(text)`, `requestFocus()` and `selectAll()`. The `text` field only changes in two places: `setText`, which the caller uses to pass the prefill, and a positive press in `onButtonPressed`, which copies the field into it. While the player is typing, `text` still holds the prefill.

The problem comes from the fragment lifecycle. `onStart` runs every time the dialog becomes visible, not only the first time. Say the player types part of a name, leaves the game and comes back. The fragment goes through `onStop` and then `onStart` again, and `onStart` puts `text` back into the field with everything selected. The player's typing is gone, and the next keystroke would even overwrite the prefill. Nothing needs to be reported to see this. It follows from `setText(text)` sitting unconditionally at the end of `onStart`.

Recreation has a second, related gap. `setText`, `setInputType` and `setMaxLength` only store values in plain instance fields. A dialog rebuilt by the fragment manager gets a fresh instance, and nobody calls those setters on it, so `text` is null, `maxLength` is 0 and `inputType` is 0. With those values, `onStart` takes the `else` branch with only a `KeyboardInputFilter(0)`, leaves the layout's input type alone and sets the field to empty. The EditText would probably restore its own content from view state before `onStart`, but `onStart` overwrites that content anyway. So the caller's length cap and input type disappear along with the typed text.

I want the prefill treatment, meaning the text set and fully selected so the first keystroke replaces it, to happen once. After that, the field's own content should be the thing that survives. I keep a private `editedText` plus `selectionStart` and `selectionEnd`, and a `contentApplied` flag that records whether `onStart` has filled the field at least once. A small `captureFieldState` helper copies the field's text and selection into those fields, but only once `contentApplied` is true. That way an empty, not-yet-populated field is never mistaken for something the player typed.

`onStop` calls `captureFieldState` before the dialog goes away. `onStart` then checks `editedText`. When it is null, it does exactly what it does today: `setText(text)`, `requestFocus()`, `selectAll()`. Otherwise it puts `editedText` back, requests focus and restores the selection through a `restoreSelection` helper. After either branch it sets `contentApplied`. The filters and input type are still applied before the text, so the restored text passes through the same `LengthFilter` and `KeyboardInputFilter` as before.

For recreation, I add `onSaveInstanceState`. It captures the field one last time and writes `text`, `maxLength` and `inputType` into the bundle. When there is a pending edit, it also writes `editedText` and the two selection ends. A new `onCreate` reads them back when `savedInstanceState` is non-null. `text`, `maxLength`, `inputType` and `editedText` each fall back to the instance's current value when a key is missing, and the selection falls back to -1. The bundle keys are namespaced with the class name so they cannot collide with anything `BaseDialogFragment` probably stores in the same bundle. These keys only live in the saved instance state of a running dialog, so no server or saved game depends on them.

I considered leaning on the EditText's built-in view-state saving and just skipping `setText` after the first start. That covers the plain stop/start case, where the view is never destroyed. But it relies on the field having frozen text and on view state being restored before `onStart`, and it does nothing for `maxLength` and `inputType`, which live only in this fragment. Capturing the text in the fragment makes both cases go through the same path, which I can reason about, and it costs only a few extra bundle entries.

Another option is to keep updating `text` itself on every keystroke with a watcher. That would break the current meaning of `text`. `onButtonPressed` relies on a cancel keeping "the earlier value", and `getText` is what `onButtonPressed` reads through `activity.textInputDialog.callback` when it reports to native code. If I made `text` follow the typing, a cancel would report the typed text instead of the prefill. So `text` keeps its role, and the in-progress value lives in a separate field.

The selection needs some care. `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. In that case `restoreSelection` puts the cursor at the end of the text. Otherwise both ends are clamped to `textField.length()`, in case the filters shorten the text on the way back in, and they are passed as min and max so a reversed selection cannot cause trouble. Capturing the field after `onButtonPressed` has dismissed it is harmless, because the instance is finished by then.

`setText` needs a small change too. Once a pending edit exists, `onStart` prefers it. If a caller hands a new prefill to an instance that has already been shown, the old edit would win over it. So `setText` now clears `editedText` and resets the selection. A fresh prefill always starts from scratch and is shown selected, which matches what the setter means. For the usual flow, where the caller creates a new dialog, sets values and shows it, nothing changes, because `editedText` is already null.

An example with values. The prefill is "Soldier" and `maxLength` is 10. The player types "Ann", which replaces the selected prefill, then leaves and returns. Today `onStop` does nothing, and `onStart` calls `setText("Soldier")` and `selectAll()`, so "Ann" is lost. With the new lines, `onStop` records "Ann" with selection 3 to 3, and `onStart` sets "Ann" and places the cursor at position 3. A Continue press then copies "Ann" into `text` exactly as before.

If that same dialog is recreated, the new instance today has `maxLength` 0 and `text` null. It ends up with no length cap and an empty field. With the new lines, `onCreate` restores `maxLength` 10, the input type, the "Soldier" prefill and the pending "Ann", so `onStart` rebuilds both filters and shows "Ann" with the cursor where it was. A later Cancel still reports the stored `text`, "Soldier", with failure, because `text` never followed the typing. Whether native code is told at all after recreation depends on `host` and on the activity's `textInputDialog`. That is probably the activity's own responsibility, and I leave it as it is.

The header comment says `onStart` applies the stored values to the field. That becomes partly false, because the prefill is now applied only on the first start. I reword it and the inline comment above the prefill in `onStart`. Existing tests keep working: appending "c" to `textField` and firing Done still copies the field into `text` through `onButtonPressed`. A new test should append to the field, drive the fragment through stop and start, and assert that the appended text is still there and that Done reports it. It should also check that the first start still shows the prefill fully selected, and that calling `setText` with a new prefill after a start shows that new prefill.

@@ -1,6 +1,8 @@
 /*
  * Single-line text prompt driven through the InputTypes.TextInputCallback setters. setText,
- * setInputType and setMaxLength only store values; onStart applies them to the field. Continue,
+ * setInputType and setMaxLength only store values; onStart applies them to the field, putting the
+ * prefill in only the first time and afterwards restoring what the user had typed. The stored
+ * values and the typed text also survive the dialog being recreated. Continue,
  * Cancel and the keyboard's Done action all end in onButtonPressed. It keeps the typed text on a
  * positive press, reports the result natively through the hosting FeralGameActivity, clears that
  * activity's textInputDialog and dismisses.
@@ -33,6 +35,22 @@
     public int inputType;
     public TextInputHost host;
 
+    // Keys for the values kept across the dialog being recreated.
+    private static final String STATE_TEXT = "TextInputDialog.text";
+    private static final String STATE_MAX_LENGTH = "TextInputDialog.maxLength";
+    private static final String STATE_INPUT_TYPE = "TextInputDialog.inputType";
+    private static final String STATE_EDITED_TEXT = "TextInputDialog.editedText";
+    private static final String STATE_SELECTION_START = "TextInputDialog.selectionStart";
+    private static final String STATE_SELECTION_END = "TextInputDialog.selectionEnd";
+
+    // What the user has typed so far. It stays null until the field has been filled once, so
+    // onStart knows whether it still has to put the prefill in.
+    private String editedText;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    // Set once onStart has filled the field, so an empty field is never taken as typed text.
+    private boolean contentApplied;
+
     public interface TextInputHost
     {
     }
@@ -77,6 +95,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // The setters are not called again on a recreated dialog, so bring back what they stored
+        // along with whatever the user had typed.
+        if (null != savedInstanceState)
+        {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, maxLength);
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+            editedText = savedInstanceState.getString(STATE_EDITED_TEXT, editedText);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.alert_textbox, container, false);
@@ -104,6 +140,10 @@
     public void setText(String text)
     {
         this.text = text;
+        // A new prefill replaces any edit still pending from an earlier showing.
+        editedText = null;
+        selectionStart = -1;
+        selectionEnd = -1;
     }
 
     @Override
@@ -116,6 +156,24 @@
     public void setMaxLength(int maxLength)
     {
         this.maxLength = maxLength;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureFieldState();
+
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        if (null != editedText)
+        {
+            outState.putString(STATE_EDITED_TEXT, editedText);
+            outState.putInt(STATE_SELECTION_START, selectionStart);
+            outState.putInt(STATE_SELECTION_END, selectionEnd);
+        }
     }
 
     @Override
@@ -144,6 +202,16 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // Take the typed text before the dialog goes away so the next onStart puts it back
+        // instead of the prefill.
+        captureFieldState();
+
+        super.onStop();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -169,16 +237,54 @@
         }
 
         // The prefill goes in after the filters are set, and selectAll makes the first keystroke
-        // replace it.
-        textField.setText(text);
-        textField.requestFocus();
-        textField.selectAll();
+        // replace it. Once the field has been filled, later starts put back what the user had
+        // typed and where the selection was instead.
+        if (null == editedText)
+        {
+            textField.setText(text);
+            textField.requestFocus();
+            textField.selectAll();
+        }
+        else
+        {
+            textField.setText(editedText);
+            textField.requestFocus();
+            restoreSelection();
+        }
+        contentApplied = true;
     }
 
     @Override
     public String getText()
     {
         return text;
+    }
+
+    // Copies the field's current content and selection so they can be put back later.
+    private void captureFieldState()
+    {
+        if (null == textField || !contentApplied)
+            return;
+
+        editedText = textField.getText().toString();
+        selectionStart = textField.getSelectionStart();
+        selectionEnd = textField.getSelectionEnd();
+    }
+
+    // Puts the saved selection back, clamped to the field's length in case the filters shortened
+    // the text. Without a saved selection the cursor goes to the end.
+    private void restoreSelection()
+    {
+        int length = textField.length();
+        if (selectionStart < 0 || selectionEnd < 0)
+        {
+            textField.setSelection(length);
+            return;
+        }
+
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        textField.setSelection(Math.min(start, end), Math.max(start, end));
     }
     
 }
